The attendance check only compares one read of class 101 with the server's absence count. Nothing tests whether a later network read notices absences that change on the server, although the profile test already checks that kind of change for the profile. A regression where attendance is computed once and reused, or where the total moves with the absences, would pass unnoticed. I want a case that adds an absence on the server and expects one fewer attended class with the same total. It should also cover the edge case where every class is missed.

Today `attendanceOfAClass` signs in student 6201000001 and injects an `AttendanceClassViewModel`. It reads `attendanceRepository.get(101, true)` once and compares `totalCount` and `attendedCount` with the absence count. That count comes from a long chain: `StandIn.server().data().getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonObject("absences")`. This shows that one read matches the fixture. It says nothing about whether attendance follows the server when the server's data moves. The profile test already pins that behaviour for the profile through `StandIn.student`. Attendance lives under the section, not under the student, so that helper cannot reach it. This explains why the gap exists.

I want a new test that changes the absence count for 6201000001 in the first section. It should then read attendance again over the network and check the difference. It should also check the edge case where absences equal the total, so attended drops to zero and not below. This pins the arithmetic at its bound, which a single fixture value never does.

Two tests now need the first section of the server data, so I pull the chain into a small private helper next to `json`. The existing test then reads its absence count through that helper. The value it compares is unchanged, and no check is dropped or loosened: the `assertTrue` on `totalCount` and the `assertEquals` on `attendedCount` stay as they are. The new test uses the same helper to get the live `absences` object and write to it with `addProperty`. The existing tests already call `StandIn.server().data()` mid-test after starting the server. So it probably returns the running server's tree rather than a new one, and writing into it probably changes what the server answers. That is the same assumption the profile test makes about `StandIn.student`.

The boolean on `get(101, …)` matters. In the profile test, `false` demonstrably goes to the network: the second `getProfileInformation(false)` sees the renamed student. The repositories very likely share that convention, so the new test reads with `false` both before and after the change. I deliberately add no assertion that `true` keeps returning the old attendance. Whether the attendance repository caches at all still has to be checked, and a test should not invent that behaviour.

Why not simply sharpen the existing test with a second read? Its read uses `true`, so a second read with `true` might legitimately come from a cache, and the test would conflate two questions. A separate test with `false` reads keeps `attendanceOfAClass` as the plain fixture check. It also gives the new behaviour a name that says what it protects.

With the fixture the existing comment describes, 10 classes and 2 absences, the current test expects `attendedCount` 8. In the new test the first read likewise gives total 10 and attended 8. After the server count becomes 3, the second read must give total 10 and attended 7. The total is compared as a JSON element, so a change in type or value would both fail. Then I set the count to the total read before, 10, and the third read must give attended 0 with total still 10. If the app computed attendance only once, the second read would still say 8 and fail. If it derived the total from the absences, the total comparison would fail.

The edge case sets absences to `before.get("totalCount").getAsInt()` rather than a literal. That way the test holds if the fixture's class count changes, just as the existing test reads its absence count from the data rather than hard-coding 2. I do not push absences above the total. What the app should show then is a product question the code does not answer.

Finally, the file's header comment says checks change server data "through StandIn.student". That becomes incomplete once a test writes through `StandIn.server().data()`, so I extend that sentence to name both ways. Nothing else changes: no imports are needed, because `JsonObject`, `assertEquals` and `StandIn` are already imported.

@@ -3,7 +3,7 @@
  * StandIn.server() under Robolectric. Each test starts the server, signs in a student by code and
  * injects a fresh view model. It reads results with StandIn.value, or whole DataWrapper answers
  * with firstWrapper. Checks compare answers with the server's data, or change that data through
- * StandIn.student and see which calls notice.
+ * StandIn.student or StandIn.server().data() and see which calls notice.
  */
 package unnamed;
 
@@ -51,6 +51,14 @@
      */
     private static JsonObject json(Object entity) {
         return new Gson().toJsonTree(entity).getAsJsonObject();
+    }
+
+    /**
+     * The first section of the running server's data, which the attendance tests read as class
+     * 101. Changes to it reach the server's answers.
+     */
+    private static JsonObject firstSection() {
+        return StandIn.server().data().getAsJsonArray("sections").get(0).getAsJsonObject();
     }
 
     @Test
@@ -82,12 +90,33 @@
         ComponentFactoryKt.createInjectionComponent(context).inject(viewModel);
         JsonObject attendance = json(StandIn.value(viewModel.attendanceRepository.get(101, true)));
         // Reads the student's absence count for the first section straight from the server data.
-        int absences = StandIn.server().data().getAsJsonArray("sections").get(0).getAsJsonObject()
-                .getAsJsonObject("absences").get("6201000001").getAsInt();
+        int absences = firstSection().getAsJsonObject("absences").get("6201000001").getAsInt();
         assertTrue(attendance.get("totalCount").getAsInt() > absences);
         // Attended equals total minus absences: with 10 classes and 2 absences, attendedCount must
         // be 8.
         assertEquals(attendance.get("totalCount").getAsInt() - absences, attendance.get("attendedCount").getAsInt());
+    }
+
+    @Test
+    public void attendanceFollowsAbsencesChangedOnTheServer() {
+        StandIn.server();
+        StandIn.signIn("6201000001");
+        AttendanceClassViewModel viewModel = new AttendanceClassViewModel();
+        ComponentFactoryKt.createInjectionComponent(context).inject(viewModel);
+        JsonObject before = json(StandIn.value(viewModel.attendanceRepository.get(101, false)));
+        JsonObject absences = firstSection().getAsJsonObject("absences");
+        // One more absence on the server: a network read must count one class fewer as attended
+        // and keep the total.
+        absences.addProperty("6201000001", absences.get("6201000001").getAsInt() + 1);
+        JsonObject after = json(StandIn.value(viewModel.attendanceRepository.get(101, false)));
+        assertEquals(before.get("totalCount"), after.get("totalCount"));
+        assertEquals(before.get("attendedCount").getAsInt() - 1, after.get("attendedCount").getAsInt());
+
+        // Missing every class leaves nothing attended, with the total unchanged.
+        absences.addProperty("6201000001", before.get("totalCount").getAsInt());
+        JsonObject none = json(StandIn.value(viewModel.attendanceRepository.get(101, false)));
+        assertEquals(before.get("totalCount"), none.get("totalCount"));
+        assertEquals(0, none.get("attendedCount").getAsInt());
     }
 
     @Test
